Both show methods of the popup base class take an `int gravity`, but the only way to learn what a value means is to read the switch in `showWithAnimation`. Callers such as the loading dialog pass that number straight through, so call sites end up holding bare literals like 16 or 20. These say nothing about where the popup appears or which enter animation it uses, and a typo silently lands the popup in the corner. I want every supported position to have a public, documented name that callers can pass, and the placement switch should read in those names. The existing numeric values, and what they do, must stay exactly as they are.

Today `showWithAnimation(View, int)` turns its `gravity` argument into a drop-down offset and an enter style through a switch over nine bare integers: 20, 22, 24, 18, 6, 8, 16, 2 and 4. `showOnActivity` passes its own `gravity` straight through to it. Nothing in the class gives these numbers a name. The comment above the switch calls them "position code", and the per-case comments explain a few of the offsets, but a caller who wants the popup above the anchor has to read the arithmetic and work out that 20 is the right value. The loading dialog forwards whatever its own caller hands it to `showOnActivity`, so that number comes from somewhere further out, as a literal with no meaning attached.

Magic numbers used as an enumeration are the awkward idiom here. The usual Android replacement for a small closed set of int codes is a group of `public static final int` constants on the class that owns the switch. Because they are compile-time constants, they can be used directly as `case` labels. That fits the file: the codes stay plain ints, the method signatures stay `(View, int)` and `(Activity, int)`, and the loading dialog's `show(Activity activity, int gravity)` keeps compiling and keeps behaving the same, whatever number reaches it.

I considered an enum instead. It would give type safety, but it would change the parameter type of two public methods. Every caller passing an int would break, or I would need overloads, and that is more surface than the problem calls for. An `@IntDef` annotation would also help lint catch wrong values, but the file does not import any annotation library yet, and I do not want to pull one in for this. Plain constants are the smallest step that removes the literals.

To name the constants I read what each case actually does. The anchor's measured size is `screenW` by `screenH`, the content's is `contentW` by `contentH`, and `showAsDropDown` places the popup's top-left corner at the anchor's bottom-left corner plus `(x, y)`. With that in mind:
- 2 centres horizontally and sets `y = -contentH`, so the popup's bottom edge sits on the anchor's bottom edge. That is inside-bottom, with `BaseAnimStyle_BOTTOM_2_UP`.
- 4 sets `y = -screenH`, which puts the popup's top edge on the anchor's top edge. That is inside-top, with `UP_2_BOTTOM`.
- 6 has `x = 0` and 8 has `x = screenW - contentW`. Both are centred vertically, hugging the left and right inner edges.
- 16 centres both ways and keeps the base style.
- 18 is centred below the anchor.
- 20 lifts the popup by `-screenH - contentH`, so it sits fully above the anchor.
- 22 has `x = -contentW` and 24 has `x = screenW`. These put the popup just outside the left and right edges, vertically centred.

So the names are POSITION_INSIDE_BOTTOM, POSITION_INSIDE_TOP, POSITION_INSIDE_LEFT, POSITION_INSIDE_RIGHT, POSITION_CENTER, POSITION_BELOW, POSITION_ABOVE, POSITION_LEFT_OF and POSITION_RIGHT_OF.

The values themselves look structured. 18, 20, 22 and 24 are 16 plus 2, 4, 6 and 8, so 16 probably once acted as an "outside" flag. I am not going to define the constants as sums of a flag, though. The switch matches exact values, not bits, and writing `POSITION_CENTER | POSITION_INSIDE_BOTTOM` for "below" would suggest a combinability the code does not support. Each constant gets its literal value written out once, next to its documentation.

The constants go at the top of the class, ordered by value. A short header comment states two things: these are the codes both show methods accept, and any other value falls through to zero offsets with the base style. That fallback is real behaviour. When no case matches, `x`, `y` and `anim` keep their initial `0`, `0` and `R.style.BaseAnimStyle`, and the existing comment describes that as the anchor's bottom-left corner. Each constant's Javadoc says where the popup lands and which enter style it uses, so a caller never needs to open the switch.

Inside `showWithAnimation` every `case` label switches from its number to the matching constant. The offset arithmetic, the per-case comments and the `anim` assignments stay as they are. The case order stays too: the switch has no fall-through, so order does not matter, and keeping it avoids noise. One side benefit of constant labels is that two constants accidentally given the same value would become a duplicate-case compile error. With literals, the same mistake would be just another number.

Three comments have to be kept true. The "position code -> drop-down offset" line above the switch should now point at the POSITION_ constants. The "A code without a case keeps these zeros" comment should say that a value matching none of the constants gets the zeros and the base style. The `animationStyle` field comment says `showWithAnimation` picks a style "from the position code". That is still accurate, so it stays. I also want Javadoc on `showOnActivity` and `showWithAnimation` whose `gravity` parameter links to the constants. Those two public methods are where a caller looks first.

Nothing about behaviour moves. Take an anchor of 1080 by 1920 and content of 600 by 400. Passing 20 today gives `x = 540 - 300 = 240`, `y = -1920 - 400 = -2320` and the bottom-to-up style. Passing POSITION_ABOVE afterwards is the same int 20 and hits the same case, so it gives the same 240, -2320 and style. A caller that still passes the literal 20 gets the identical result, because the constant is only a name for it.

An unsupported value behaves the same as well. Passing 10 matches no case today, so the popup is shown at offset (0, 0) with `BaseAnimStyle`, unless a style was set through `setAnimationStyle`, in which case that style wins. After the change 10 still matches none of the constants and lands in the same place. I deliberately do not add a `default` branch that throws or logs. That would change what current callers get for codes they may already be passing.

Nothing outside this class needs to change for it to compile. The loading dialog takes and forwards an int, so its callers can adopt `BasePopupWindow.POSITION_CENTER` and the rest at their own pace. Subclasses inherit the constants, so they can use the short names. The abstract `bindViews`/`initViews`/`initEvents` contract, the dimming fade and the dismiss handling are untouched.

A test should pin the mapping rather than the names. For each constant, with a measured anchor and content of known size, it should check that the offsets passed to `showAsDropDown` and the chosen style are exactly what the old literal produced. It should also assert the numeric values of the nine constants, because callers holding literals depend on them never shifting. Finally, a value outside the set should still give (0, 0) and the base style.

@@ -28,6 +28,61 @@
  * simple way to use BasePopupWindow
  */
 public abstract class BasePopupWindow extends PopupWindow {
+
+    /*
+     * Position codes accepted by showWithAnimation and showOnActivity. The numeric values are
+     * fixed because callers may still pass them as plain numbers. A value that matches none of
+     * these constants shows the popup at the anchor's bottom-left corner with the base style.
+     */
+
+    /**
+     * Horizontally centred inside the anchor, with the popup's bottom edge on the anchor's bottom
+     * edge; enters with the bottom-to-up style.
+     */
+    public static final int POSITION_INSIDE_BOTTOM = 2;
+
+    /**
+     * Horizontally centred inside the anchor, with the popup's top edge on the anchor's top edge;
+     * enters with the up-to-bottom style.
+     */
+    public static final int POSITION_INSIDE_TOP = 4;
+
+    /**
+     * Vertically centred inside the anchor, against its left edge; enters with the left-to-right
+     * style.
+     */
+    public static final int POSITION_INSIDE_LEFT = 6;
+
+    /**
+     * Vertically centred inside the anchor, against its right edge; enters with the right-to-left
+     * style.
+     */
+    public static final int POSITION_INSIDE_RIGHT = 8;
+
+    /**
+     * Centred on the anchor both ways; enters with the base style.
+     */
+    public static final int POSITION_CENTER = 16;
+
+    /**
+     * Horizontally centred just below the anchor's bottom edge; enters with the up-to-bottom style.
+     */
+    public static final int POSITION_BELOW = 18;
+
+    /**
+     * Horizontally centred fully above the anchor's top edge; enters with the bottom-to-up style.
+     */
+    public static final int POSITION_ABOVE = 20;
+
+    /**
+     * Vertically centred just outside the anchor's left edge; enters with the right-to-left style.
+     */
+    public static final int POSITION_LEFT_OF = 22;
+
+    /**
+     * Vertically centred just outside the anchor's right edge; enters with the left-to-right style.
+     */
+    public static final int POSITION_RIGHT_OF = 24;
 
     private ViewGroup contentRoot;
 
@@ -188,6 +243,11 @@
         return contentRoot.findViewById(viewId);
     }
 
+    /**
+     * Shows the popup over the activity's content view and fades the activity toward dimAmount.
+     *
+     * @param gravity one of the POSITION_ constants of this class
+     */
     public void showOnActivity(Activity activity, int gravity) {
         // The activity's content view becomes the anchor, and storing the activity turns on the
         // dimming fade.
@@ -196,6 +256,11 @@
         showWithAnimation(rootView, gravity);
     }
 
+    /**
+     * Shows the popup placed around the given anchor view.
+     *
+     * @param gravity one of the POSITION_ constants of this class, such as {@link #POSITION_CENTER}
+     */
     public void showWithAnimation(View view, int gravity) {
         createContentView(view.getContext());
         // Offsets use the anchor's last measured size, so the anchor must already be laid out, or
@@ -204,60 +269,60 @@
         int screenW = view.getMeasuredWidth();
         int contentH = getContentView().getMeasuredHeight();
         int contentW = getContentView().getMeasuredWidth();
-        // A code without a case keeps these zeros and the base style, which shows the popup at the
-        // anchor's bottom-left corner.
+        // A value that matches none of the POSITION_ constants keeps these zeros and the base
+        // style, which shows the popup at the anchor's bottom-left corner.
         int x = 0;
         int y = 0;
         int anim = R.style.BaseAnimStyle;
-        // position code -> drop-down offset relative to the anchor and enter animation
+        // POSITION_ constant -> drop-down offset relative to the anchor and enter animation
         switch (gravity) {
-            case 20:
+            case POSITION_ABOVE:
                 x = screenW / 2 - contentW / 2;
                 // -screenH - contentH lifts the popup fully above the anchor's top edge.
                 y = -screenH - contentH;
                 anim = R.style.BaseAnimStyle_BOTTOM_2_UP;
                 break;
-            case 22:
+            case POSITION_LEFT_OF:
                 x = -contentW;
                 y = -screenH / 2 - contentH / 2;
                 anim = R.style.BaseAnimStyle_RIGHT_2_LEFT;
                 break;
-            case 24:
+            case POSITION_RIGHT_OF:
                 x = screenW;
                 y = -screenH / 2 - contentH / 2;
                 anim = R.style.BaseAnimStyle_LEFT_2_RIGHT;
                 break;
-            case 18:
+            case POSITION_BELOW:
                 x = screenW / 2 - contentW / 2;
                 // A zero vertical offset drops the popup just below the anchor's bottom edge.
                 y = 0;
                 anim = R.style.BaseAnimStyle_UP_2_BOTTOM;
                 break;
-            case 6:
+            case POSITION_INSIDE_LEFT:
                 x = 0;
                 y = -screenH / 2 - contentH / 2;
                 anim = R.style.BaseAnimStyle_LEFT_2_RIGHT;
                 break;
-            case 8:
+            case POSITION_INSIDE_RIGHT:
                 x = screenW - contentW;
                 y = -screenH / 2 - contentH / 2;
                 anim = R.style.BaseAnimStyle_RIGHT_2_LEFT;
                 break;
-            case 16:
+            case POSITION_CENTER:
                 x = screenW / 2 - contentW / 2;
                 // Example: an anchor of 1080x1920 and content of 600x400 give x = 540 - 300 = 240
                 // and y = -(960 + 200) = -1160. A drop-down starts at the anchor's bottom, so the
                 // top lands 1920 - 1160 = 760 down, which centres the popup both ways.
                 y = -(screenH / 2 + contentH / 2);
                 break;
-            case 2:
+            case POSITION_INSIDE_BOTTOM:
                 x = screenW / 2 - contentW / 2;
                 // -contentH lifts the popup by its own height, so its bottom edge sits on the
                 // anchor's bottom edge.
                 y = -contentH;
                 anim = R.style.BaseAnimStyle_BOTTOM_2_UP;
                 break;
-            case 4:
+            case POSITION_INSIDE_TOP:
                 x = screenW / 2 - contentW / 2;
                 y = -screenH;
                 anim = R.style.BaseAnimStyle_UP_2_BOTTOM;
